A corporate protocol modification that leaves out the effect date or the expire date still has that date formatted after host communication, using only the original work time. This can fail the trade or leave a meaningless date in the request. Dates that are not supplied should be left as they are, so that a change to limits or permissions alone goes through. Supplied dates must be formatted exactly as today.

The host post-processing handler formats effectdate and then expiredate, each time handing uPPDateService.dateFormat the date field together with origworktime and writing back to the same date field. Neither call looks at whether the request holds that date. The interface modifies accounts, permissions and limits, so a request that touches only a limit has no reason to carry a new validity period. For such a request the formatter has nothing but origworktime to work from. I have not confirmed what dateFormat does then, but it is probably one of two things: an unsuccessful result, which the handler returns and so fails the trade, or a value built from the time alone, written into the date field. Both are wrong for a date nobody supplied.

Take effectdate "20240105", no expiredate and origworktime "101530". Today the first call formats effectdate, and the second still runs for expiredate with only "101530" behind it. With the new behaviour the first call is made with the same arguments as before, the second is not made, expiredate stays absent and the handler reports success. If both dates are present, both calls run in the same order with the same arguments, and a failure on either is still returned as it stands. If neither is present, the handler goes straight to success.

I decide on each date separately rather than on the pair, because moving only the expiry is a legitimate modification and should still be formatted. I also considered using addflag as the condition, but it says whether this is an append, not whether a date came with the request, so a plain modification with a new expire date would lose its formatting. Filling in a default date is worse, since it would invent a validity period. Changing dateFormat itself would reach other trades that may rely on its present handling of empty input, so the decision belongs here.

Both dates need the same rule, so I put it in one small private method that takes the field name, and the handler calls it twice. An empty or whitespace-only value counts as not supplied, because fixed-width front ends may well pad an unused field. Such a value is left untouched rather than cleared. A date that is present but malformed still goes to the formatter, so it is judged as it is now. The comment at the top that says the dates are formatted with origworktime has to state the new condition as well.

A test should use a mocked date service and cover both dates, each date alone, neither date and a blank string, checking which calls are made and with which keys. It should also check that a failed result for effectdate is returned without expiredate being attempted. One thing still has to be checked: toInputHostConn should accept a request whose date is absent, where it may so far have received a formatted value.

@@ -4,7 +4,8 @@
  * original message-journal and protocol records through OrigInfoService, and the check stage
  * confirms the protocol status and the seven-day window. The check stage then updates the protocol
  * through UPP14072SubService, whatever the value of addflag. After host communication the effect
- * and expire dates are formatted with origworktime, and the channel post-processing stage calls
+ * and expire dates are formatted with origworktime, each only when the request carries it, and the
+ * channel post-processing stage calls
  * toInputHostConn. In every handler, the first YuinResult that is not successful is returned
  * unchanged.
  */
@@ -167,15 +168,13 @@
         YuinResult result = null;
 
         // 日期格式化
-        result = uPPDateService.dateFormat(request, Arrays.asList("effectdate", "origworktime"), "effectdate");
-        // origworktime is passed together with each date field, so the formatting can draw on the
-        // original work time.
+        result = formatSuppliedDate(request, "effectdate");
         if (!result.isSuccess()) {
             return result;
         }
 
         // 日期格式化
-        result = uPPDateService.dateFormat(request, Arrays.asList("expiredate", "origworktime"), "expiredate");
+        result = formatSuppliedDate(request, "expiredate");
         if (!result.isSuccess()) {
             return result;
         }
@@ -215,4 +214,23 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * 日期格式化, 未上送的日期不处理
+     * @param request 交易输入数据javabean
+     * @param dateField 日期字段名
+     */
+    private YuinResult formatSuppliedDate(JavaDict request, String dateField) {
+        String dateValue = request.getString(dateField);
+
+        // A modification may leave a date out; formatting it anyway would work from origworktime
+        // alone, so the field is left as it is.
+        if (dateValue == null || dateValue.trim().isEmpty()) {
+            return YuinResult.newSuccessResult(null);
+        }
+
+        // origworktime is passed together with the date field, so the formatting can draw on the
+        // original work time.
+        return uPPDateService.dateFormat(request, Arrays.asList(dateField, "origworktime"), dateField);
+    }
+
 }
